The code in IsoDateTime that turns a value into text is harder to follow than the format it produces. Calendar fields are picked by bare numbers, the same two-digit, separator, two-digit sequence is spelled out three times, the milliseconds sit behind a check that can never fail, and the offset suffix is nested inside the date and time logic. The factor between minutes and milliseconds is also written separately in two places. Please simplify this so that the layout can be read at a glance. The text produced must stay exactly the same for every value, and so must the existing public members.

The format method builds a fixed layout: year, month and day, then, unless the value is date-only, a time with milliseconds and a zone suffix. The layout is simple but the code hides it. Fields are fetched as calendar.get(1), get(2), get(5), get(11), get(12), get(13) and get(14), so a reader has to know the numeric values of the Calendar constants to see which is the hour and which the day. A slip between 5 and 12, say, would look perfectly ordinary in review.

The second problem is repetition. Month and day, hour and minute, and offset hours and offset minutes are each written as a padded two-digit value, a separator and another padded two-digit value. Only the separator differs, a hyphen in the date and a colon elsewhere. I put that sequence in one small private method, appendPair, which takes the two values and the separator and still goes through appendPadded with width 2, so the padding rule stays where it is.

The condition calendar.isSet(14) around the milliseconds is dead weight. The calendar has just been given an instant through setTimeInMillis, and by then several fields have been read with get, so every field has been computed and isSet answers true for the milliseconds. That holds when they are zero as well: the check asks whether the field has a value, not whether that value is nonzero. The branch is therefore always taken, and appending the dot and three digits unconditionally gives the same text. Keeping the check would suggest that a form without a fraction exists, which it does not.

The offset suffix is the most nested part: zero against nonzero, then positive against negative, with the local variable negated halfway through and then split into hours and minutes. I move it into its own private method, appendOffset, where zero returns early with Z and everything else is a sign followed by a pair. With the magnitude in a separate variable, the offset parameter is never reassigned, and format no longer needs its own local copy of offsetMinutes.

I considered replacing the whole body with a SimpleDateFormat pattern or the java.time formatters. I decide against both. The offset is held in minutes rather than as a zone object, so a zone would have to be built from it, and those formatters bring their own rules for years, calendars and offset ranges. A refactor that must not alter a single character is safer if it keeps the same GregorianCalendar and the same padding calls and only rearranges them.

The factor 60000 appears once when the constructor divides the default zone's offset down to minutes, and once when format multiplies the stored minutes back up. These are two directions of one conversion, so one constant serves both. It has to be an int, because the constructor's conditional expression yields an int for offsetMinutes and a long divisor would not compile there. The multiplication, on the other hand, is done in long today through the L suffix, so I cast the offset to long before multiplying. Without the cast, an offset of 40000 minutes would need 2400000000 milliseconds, which does not fit an int.

Take epoch 0 with offset -330. Today the calendar is set to -19800000, the fields read 18:30 on 31 December 1969, the sign branch appends a minus and negates the offset to 330, and the result is 1969-12-31T18:30:00.000-05:30. With the new code the calendar receives the same -19800000, the pairs give 12-31 and 18:30, appendOffset writes the minus, takes 330 as the magnitude and splits it into 5 and 30. The text is identical.

Epoch 0 with offset 0 gives 1970-01-01T00:00:00.000Z both ways, and the same instant marked date-only gives 1970-01-01, because neither the time nor the suffix is reached. At the far edge, Math.abs behaves just like the unary minus it replaces, including for the smallest int, which both leave negative, so even a nonsensical offset formats as it does now.

Everything I add is private. The class implements Serializable, and private methods and private static fields do not enter a default serial version identifier, so values that have already been serialized should stay readable. Other classes hold these values as fields, for example expirationTime and createdTime, and probably send the formatted text onwards, which is one more reason to hold the output fixed.

A test should compare complete strings rather than fragments. I would cover offsets 0, 60 and -330, an instant with zero milliseconds and one with 7 milliseconds to confirm .000 and .007, a date-only value, and an offset that carries the local date across midnight. A null offset under a known default zone would cover the constructor's side of the conversion. All of these should pass before and after the change, which is the whole point of it.

@@ -14,6 +14,8 @@
 import java.util.regex.Pattern;
 
 public final class IsoDateTime implements Serializable {
+    // Converts between offset minutes and milliseconds, in both directions.
+    private static final int millisPerMinute = 60000;
     /**
      * Matches a date, an optional time with one to nine fraction digits, and an optional Z or
      * ±hh:mm offset.
@@ -29,7 +31,7 @@
         this.epochMillis = epochMillis;
         // A date-only value always gets offset 0. A null offset uses the default zone's offset at
         // that instant in minutes, for example 3600000 ms gives 60.
-        this.offsetMinutes = dateOnly ? 0 : offset == null ? TimeZone.getDefault().getOffset(epochMillis) / 60000 : offset.intValue();
+        this.offsetMinutes = dateOnly ? 0 : offset == null ? TimeZone.getDefault().getOffset(epochMillis) / millisPerMinute : offset.intValue();
     }
 
     // Appends the value zero-padded to at least the given number of digits.
@@ -52,47 +54,42 @@
         }
     }
 
+    // Appends two fields, each padded to two digits, with the separator between them.
+    private static void appendPair(StringBuilder sb, int first, char separator, int second) {
+        appendPadded(sb, first, 2);
+        sb.append(separator);
+        appendPadded(sb, second, 2);
+    }
+
+    // Offset 0 prints Z. Otherwise the sign comes first, then hours and minutes, for example
+    // -330 gives -05:30.
+    private static void appendOffset(StringBuilder sb, int offset) {
+        if (offset == 0) {
+            sb.append('Z');
+            return;
+        }
+        sb.append(offset > 0 ? '+' : '-');
+        int magnitude = Math.abs(offset);
+        appendPair(sb, magnitude / 60, ':', magnitude % 60);
+    }
+
     public final String format() {
         StringBuilder sb = new StringBuilder();
         Calendar calendar = new GregorianCalendar(utcZone);
-        int offset = this.offsetMinutes;
         // Adding the offset before reading GMT fields gives local wall-clock fields; for example,
         // 0 ms with offset 60 reads 01:00.
-        calendar.setTimeInMillis(offset * 60000L + this.epochMillis);
-        int year = calendar.get(1);
-        appendPadded(sb, year, 4);
+        calendar.setTimeInMillis((long) this.offsetMinutes * millisPerMinute + this.epochMillis);
+        appendPadded(sb, calendar.get(Calendar.YEAR), 4);
         sb.append('-');
-        appendPadded(sb, calendar.get(2) + 1, 2);
-        sb.append('-');
-        appendPadded(sb, calendar.get(5), 2);
+        appendPair(sb, calendar.get(Calendar.MONTH) + 1, '-', calendar.get(Calendar.DAY_OF_MONTH));
         if (!this.dateOnly) {
             sb.append('T');
-            appendPadded(sb, calendar.get(11), 2);
+            appendPair(sb, calendar.get(Calendar.HOUR_OF_DAY), ':', calendar.get(Calendar.MINUTE));
             sb.append(':');
-            appendPadded(sb, calendar.get(12), 2);
-            sb.append(':');
-            appendPadded(sb, calendar.get(13), 2);
-            if (calendar.isSet(14)) {
-                sb.append('.');
-                appendPadded(sb, calendar.get(14), 3);
-            }
-            // Offset 0 prints Z. Otherwise the sign comes first, then hours and minutes, for
-            // example -330 gives -05:30.
-            if (offset == 0) {
-                sb.append('Z');
-            } else {
-                if (offset > 0) {
-                    sb.append('+');
-                } else {
-                    sb.append('-');
-                    offset = -offset;
-                }
-                int hours = offset / 60;
-                int minutes = offset % 60;
-                appendPadded(sb, hours, 2);
-                sb.append(':');
-                appendPadded(sb, minutes, 2);
-            }
+            appendPadded(sb, calendar.get(Calendar.SECOND), 2);
+            sb.append('.');
+            appendPadded(sb, calendar.get(Calendar.MILLISECOND), 3);
+            appendOffset(sb, this.offsetMinutes);
         }
         return sb.toString();
     }
